The ProveClaimsInstruction builder only accepts claims as one whole list, and calling `addClaims` a second time silently replaces the first list. A caller that gathers claims one by one has to build its own list first, and the instruction cannot be built at all unless a list was given. A null entry in the list is also not caught by the builder's own validation.

The builder should accept claims one at a time as well as a whole list. Both sources should end up in the instruction in a predictable order. Any null claim should be rejected with the same `BuilderException` used for every other invalid input.

Today the builder holds claims in one field, `claims`, which `addClaims` overwrites with whatever list it is given. `build()` treats a null `claims` as a missing required field and throws `BuilderException`. Otherwise it walks the list by index and hands each element to the protobuf builder's `addClaims`. The comment there says the list is read at build time, so the builder keeps a reference and never copies it. There is no way to add a single claim. A caller with claims arriving from different places has to assemble a `List` itself before touching the builder, and calling `addClaims` twice quietly keeps only the second list.

The gap I want to close is incremental accumulation: a method that appends one claim and can be called any number of times. This matches how the rest of the builder reads, since each `addX` call contributes one piece. It also removes the need for callers to hold on to a mutable list just to feed the builder.

I am keeping `addClaims(List)` exactly as it is. It stores the reference, replaces any earlier list, and the list is still read only at build time. Callers already rely on it, and some may depend on mutating the list after handing it over, since the comment documents that behaviour. Single claims go into a separate list owned by the builder, created once, final, and never exposed. I considered letting `addClaims` append into that same internal list instead of storing the reference. That would break the read-at-build-time promise and change what a second `addClaims` call means, so I am not doing it. I also considered a varargs overload of `addClaims`, but `addClaims(null)` would then become ambiguous between `List` and the array form and stop compiling for anyone passing null. A separately named `addClaim` avoids that.

Ordering has to be defined because there are now two sources. Claims from the list come first, in list order, followed by single claims in the order `addClaim` was called. This keeps today's output identical for every caller that uses only the list, and it gives a simple rule to document. I am rewriting the comment above the loop to say exactly this, since its current wording talks about one list only.

The required-field check changes shape. Today `claims == null` sits in the same condition as `to`, `processor`, `correlationId` and `challenge`. With two sources, what matters is that the caller supplied claims by at least one route. So the new rule throws when `claims` is null and no single claim was added. An empty list set through `addClaims` is still accepted and still yields an instruction with no claims, as the old comment allowed. I split this into its own `if` so the other required fields keep exactly the check they have now, and I replace the comment that said claims must be non-null.

Null entries are the second part. Today a null inside the list reaches the generated builder's `addClaims`, which probably throws a `NullPointerException` rather than anything the builder's contract mentions. With `addClaim` it becomes even easier to pass a null. I want both sources to go through one small private static helper that throws `BuilderException` for a null claim and otherwise forwards to the protobuf builder. That way every invalid input surfaces as the same checked exception `build()` already declares. The partly filled protobuf builder is simply discarded when this happens, so nothing half-built escapes. The helper needs `throws BuilderException`, which `build()` already has in its signature.

Some examples. With all required fields set and `addClaims(List.of(a, b))`, the present code produces an instruction with claims a, b, and so does the new code, because the list loop runs first and the single-claim list is empty. With all required fields set but only `addClaim(a)` and `addClaim(b)`, the present code cannot express this at all: without `addClaims` it throws `BuilderException` because `claims` is null. The new code produces claims a, b. Mixing `addClaims(List.of(a))` with `addClaim(c)` gives a, c. A list containing a null now gives `BuilderException` instead of whatever the generated code throws.

Some edge cases. Calling `addClaims(null)` after `addClaim(x)` sets the list back to null, but the instruction still builds with x, because claims were supplied through the other route. Calling `build()` twice on the same builder reads both lists again each time, which matches the existing read-at-build-time behaviour. Since `addClaim` never clears, repeated builds include the same single claims again; that is consistent with the other fields, which also persist. The loop over `claims` now needs a null guard, because `claims` may legitimately be null when only single claims were added. The import list needs `java.util.ArrayList` for the internal list, and the class comment should mention that claims can be given either way.

The existing uses keep working. A builder set up with challenge, processor, createdAt 1 and expiresAt 2 still passes the timestamp check. The case that expects `BuilderException` with fields missing still throws, because the checks on `to`, `processor`, `correlationId` and `challenge` are untouched and still run first.

Tests should pin down several things. Building with only `addClaim` calls succeeds and keeps call order. List claims come before single claims. An empty list with no single claims builds an instruction with zero claims. No claims at all still throws `BuilderException`. A null element in the list throws `BuilderException`, and so does `addClaim(null)`. Mutating the list after `addClaims` is still reflected at build time.

@@ -3,12 +3,14 @@
 import co.fenroren.client.payment.proto.Fenroren;
 import co.fenroren.client.payment.proto.builder.exception.BuilderException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Builds a ProveClaimsInstruction. Every field is required here, challenge and processor included,
- * whereas the payment instructions let them be left out.
+ * whereas the payment instructions let them be left out. Claims may be given as a whole list, one
+ * at a time, or both.
  */
 public final class ProveClaimsInstructionBuilder {
 
@@ -20,6 +22,7 @@
 
     private String to;
     private List<Fenroren.ProofClaim> claims;
+    private final List<Fenroren.ProofClaim> singleClaims = new ArrayList<>();
 
     private ProveClaimsInstructionBuilder(){}
 
@@ -32,8 +35,21 @@
         return this;
     }
 
+    /**
+     * Sets the list of claims. The list is read at build time, so later changes to it are picked up.
+     * A second call replaces the list set before, but keeps claims added one at a time.
+     */
     public ProveClaimsInstructionBuilder addClaims(List<Fenroren.ProofClaim> claims) {
         this.claims = claims;
+        return this;
+    }
+
+    /**
+     * Appends a single claim. May be called any number of times; these claims follow the ones from
+     * the list given to addClaims, in call order.
+     */
+    public ProveClaimsInstructionBuilder addClaim(Fenroren.ProofClaim claim) {
+        this.singleClaims.add(claim);
         return this;
     }
 
@@ -64,8 +80,13 @@
 
     public Fenroren.ProveClaimsInstruction build() throws BuilderException{
 
-        // claims must be non-null but may be empty, which gives an instruction with no claims.
-        if(to == null || processor == null || correlationId == null || claims == null || challenge == null){
+        if(to == null || processor == null || correlationId == null || challenge == null){
+            throw new BuilderException();
+        }
+
+        // Claims must be supplied through addClaims, addClaim or both. The list may be empty, which
+        // gives an instruction with no claims.
+        if(claims == null && singleClaims.isEmpty()){
             throw new BuilderException();
         }
 
@@ -84,14 +105,28 @@
 
 
 
-        // Claims are appended in list order. The list is read at build time, not when addClaims
-        // was called.
-        for(int i = 0; i < claims.size(); i++){
-         builder.addClaims(claims.get(i));
+        // Claims from the list come first, in list order, followed by claims added one at a time,
+        // in call order. The list is read at build time, not when addClaims was called. A null
+        // claim from either source is rejected.
+        if(claims != null){
+            for(int i = 0; i < claims.size(); i++){
+                addClaimTo(builder, claims.get(i));
+            }
+        }
+        for(int i = 0; i < singleClaims.size(); i++){
+            addClaimTo(builder, singleClaims.get(i));
         }
 
         return builder.build();
     }
 
+    private static void addClaimTo(Fenroren.ProveClaimsInstruction.Builder builder,
+                                   Fenroren.ProofClaim claim) throws BuilderException{
+        if(claim == null){
+            throw new BuilderException();
+        }
+        builder.addClaims(claim);
+    }
+
 
 }
